When a red packet is sent, nothing controls how its total is written in the request, so a large total such as ten million can go out in exponent form, as 1.0E7. A money amount should always travel as an ordinary decimal number, whichever way the send call is made. The value itself, and the text of everyday amounts, must stay as they are.

Both ways of sending a red packet hand totalValue to params as a raw number. The flat overload declares it as a double, and the request model's field is probably a double too. The builder has to turn that number into query text, and it most likely does so with Java's default conversion, though this should be checked in the HTTP library. That conversion switches to exponent notation at ten million and above, and below one thousandth. The other numbers sent beside it, such as roomId and redPacketType, are integers in the flat overload and never take that form.

With a total of 12345678.9, the present lines would then send totalValue as 1.23456789E7. With the conversion done here, the text becomes 12345678.9. A total of 10000000 goes from 1.0E7 to 10000000, and 0.0005 goes from 5.0E-4 to 0.00050. An everyday total such as 88.5 is 88.5 both before and after, and 100 stays 100.0, so the server sees nothing new for common amounts. A lenient parser may accept the exponent form, but a currency amount should not depend on that.

I want the text settled before it reaches params, using BigDecimal.valueOf followed by toPlainString. valueOf starts from the double's shortest decimal form, so 0.1 stays 0.1, whereas the BigDecimal constructor that takes a double would expose its long binary expansion. A fixed pattern such as two decimals would be simpler to read, but it would round the amount and change the text of ordinary totals, and nothing here says how many decimals each currencyType allows. params already accepts strings, as showId demonstrates, so no new kind of call on the builder is needed.

The conversion belongs in one small private helper that both overloads use, because they write the same parameter and must not drift apart. The live-room dialog and the chat dialog both go through the flat overload, and their calls compile as before since no signature moves. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which would turn a bad total into a crash in the caller. The helper therefore keeps the default text for those values. Zero and negative totals are still passed on without a check, because deciding which totals are valid is a separate question. The only oddity is negative zero, which loses its sign. The comment in the flat overload says every value is added as given, so it has to describe the total separately.

A test should pin the totalValue text for 12345678.9, 10000000 and 0.0005, and confirm that 88.5 and 100.0 read as they do now. It should run the large case through both overloads, and check that NaN still goes through without an exception from the conversion.

@@ -21,6 +21,8 @@
 import app.http.callback.HttpCallback2;
 import app.http.callback.ObjectCallback;
 import app.http.callback.UserSession;
+
+import java.math.BigDecimal;
 
 /**
 * 
@@ -104,7 +106,7 @@
 			.params("redPacketType", _requestModel.redPacketType)
 			.params("roomId", _requestModel.roomId)
 			.params("showId", _requestModel.showId)
-			.params("totalValue", _requestModel.totalValue)
+			.params("totalValue", toPlainAmount(_requestModel.totalValue))
 			.execute(new ObjectCallback<HttpNone>(callback, HttpNone_Ret.class));
 	}
 
@@ -114,9 +116,9 @@
 	 * the other as well.
 	 */
 	public static void sendRedPacket(long anchorId,int currencyType,int liveType,String otherUserId,int redPacketAmount,int redPacketRange,int redPacketType,long roomId,String showId,double totalValue,HttpCallback<HttpNone> callback) {
-		// totalValue is a double while redPacketAmount and redPacketRange are ints. Each is added
-		// as given, with no range or sign check here, so a zero or negative total is passed on
-		// unchanged.
+		// totalValue is a double while redPacketAmount and redPacketRange are ints. The ints are
+		// added as given, and totalValue is written as a plain decimal by toPlainAmount. There is
+		// no range or sign check here, so a zero or negative total is still passed on.
 		UserSession.getInstance().buildGetRequest("/api/redPacket/sendRedPacket", "/api/redPacket/sendRedPacket")
 			.params("_uid_", UserSession.getUserId())
 			.params("_token_", UserSession.getToken())
@@ -132,7 +134,22 @@
 			.params("redPacketType", redPacketType)
 			.params("roomId", roomId)
 			.params("showId", showId)
-			.params("totalValue", totalValue)
+			.params("totalValue", toPlainAmount(totalValue))
 			.execute(new ObjectCallback<HttpNone>(callback, HttpNone_Ret.class));
 	}
+
+	/**
+	 * Writes an amount without an exponent. The default text of a double switches to forms like
+	 * 1.0E7 from ten million upwards and below one thousandth. Amounts between those limits keep
+	 * their default text.
+	 */
+	private static String toPlainAmount(double amount) {
+		// BigDecimal cannot hold NaN or the infinities and would throw, so they keep their
+		// default text.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		// valueOf starts from the short decimal form of the double, so no binary digits show up.
+		return BigDecimal.valueOf(amount).toPlainString();
+	}
 }
